A check-in summary built without week-off and join-date information gives back null for both, while one built with them gives back text. Any screen or export that joins these values into a label then prints the word "null", and asking either value for its length crashes. Week-offs and join date are optional, so a missing one should read back as empty text, however the summary was created or later updated, including when null is handed in explicitly. Values that are supplied must come back exactly as given, and existing ways of creating a summary must keep working.

The class has two ways to be built. The shorter constructor takes name, totaldays, list, tcount and emp_id and assigns just those five, so weekoffs and join_date keep the Java default for an object field, which is null. The longer constructor assigns all seven. Nothing on the object tells a reader which route was taken, and getWeekoffs simply returns the field, so the difference surfaces only in whatever code consumes the value.

That matters because these are display strings on a report model. Handing null to a text view is usually harmless, but joining it to a label is not: Java turns a null operand of string concatenation into the four letters "null". Calling length or isEmpty on it throws a NullPointerException. The two outcomes come from the same gap, namely that "no week-offs known" has no proper value in this class.

Take a summary built with the five arguments "Employee A", "26", a list, "24" and "101". Under the present lines getWeekoffs returns null, so "Week offs: " + getWeekoffs() gives "Week offs: null", and getJoin_date().isEmpty() throws. Under the new lines both fields hold the empty string, the label reads "Week offs: " and isEmpty returns true.

Now take the seven-argument form with "4" and null, as might happen when the join date of an employee is unknown. Today weekoffs is "4" and join_date is null, so even the longer constructor does not guarantee a usable pair. With the new lines weekoffs is still "4" and join_date is the empty string. When both are supplied, say "4" and "2021-04-01", both come back untouched before and after.

The smallest possible repair would be to initialise the two fields to the empty string where they are declared. That covers the shorter constructor, but the longer constructor and both setters would still write null straight over the initial value. The same missing datum would then have two representations depending on the route, which is the inconsistency I want to get rid of. So I normalise at the points where the values are stored.

I could instead normalise in the two getters. That would leave null in the fields, and they are package-private, so a class in the same package may read them directly and still meet it. Storing the right value once is simpler to reason about than correcting it on every read. The remaining hole is a direct assignment of null from within the package; I consider that unlikely, and the field comments promise only what the constructors and the setters do.

The rule itself is a single conditional, but it is needed in four places: twice in the longer constructor and once in each setter. I put it in one small private static method so the places cannot drift apart. The shorter constructor then delegates to the longer one with two empty strings instead of repeating the five assignments. Its signature stays the same, and name, totaldays, list, tcount and emp_id end up stored exactly as they are now, the list still being the caller's own object.

The two fields are currently declared down among the accessors, weekoffs above its getter and join_date as the last member. That placement probably helped the shorter constructor get overlooked when they were introduced. The comment above weekoffs says the pair is set only by the longer constructor or by the setters, which stops being true, and so does the header's statement that the shorter constructor leaves them null. I move both declarations next to emp_id with a comment stating what an absent value looks like, and reword the header to match. Moving a declaration has no effect on behaviour here, as neither field has an initialiser.

For callers, the one visible difference is that null becomes empty text for these two values. The report fragment builds summaries from a JSON object with the employee name first, and the report adapter reads the name, the count and the hub list; none of that is affected. Code that compares getWeekoffs or getJoin_date with null to decide whether to show a row would now take the other branch. That still has to be checked across the screens that use the model, and such a test should become an isEmpty check.

I deliberately leave the content of supplied text alone. A string of blanks stays a string of blanks, and if a server response literally carries the text "null", it is stored as that text. Guessing that such a string means absence belongs with the code that parses the response, not with this holder, and trimming would break the promise that supplied values come back as given.

A test should pin down four things. The five-argument constructor yields empty strings for both values while its own five arguments, including the identity of the list, are kept. The seven-argument constructor keeps non-null text and turns null into empty text for each value independently. Each setter, given null after a real value such as "4", leaves the empty string and not the old value. Finally, each setter given ordinary text returns that same text from the matching getter.

@@ -1,8 +1,9 @@
 /*
  * Collects one user's check-in summary: name, total days, a per-hub list of CheckinHubwise
  * entries, a count and an employee id, with optional week-off and join-date strings. The
- * five-argument constructor leaves weekoffs and join_date null, while the seven-argument one fills
- * them as well.
+ * five-argument constructor is for summaries without week-off and join-date information, while the
+ * seven-argument one takes them as well. Either of the two that is missing is kept as an empty
+ * string, so it can be put into a label as it is.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
 
@@ -18,13 +19,23 @@
     ArrayList<CheckinHubwise> list = new ArrayList<>();
     String tcount;
     String emp_id;
+    /**
+     * Optional week-off text. The constructors and the setter store an empty string when there is
+     * none.
+     */
+    String weekoffs;
+    /**
+     * Optional join date, kept as the text it was given in. The constructors and the setter store
+     * an empty string when there is none.
+     */
+    String join_date;
 
+    /**
+     * Creates a summary without week-off and join-date information; both read back as empty
+     * strings until they are set.
+     */
     public CheckInUserWise(String name, String totaldays, ArrayList<CheckinHubwise> list, String tcount, String emp_id) {
-        this.name = name;
-        this.totaldays = totaldays;
-        this.list = list;
-        this.tcount = tcount;
-        this.emp_id = emp_id;
+        this(name, totaldays, list, tcount, emp_id, "", "");
     }
 
     public CheckInUserWise(String name, String totaldays, ArrayList<CheckinHubwise> list, String tcount, String emp_id, String weekoffs, String join_date) {
@@ -33,8 +44,8 @@
         this.list = list;
         this.tcount = tcount;
         this.emp_id = emp_id;
-        this.weekoffs = weekoffs;
-        this.join_date = join_date;
+        this.weekoffs = emptyIfMissing(weekoffs);
+        this.join_date = emptyIfMissing(join_date);
     }
 
     public String getName() {
@@ -77,27 +88,32 @@
         this.emp_id = emp_id;
     }
 
-    /**
-     * Declared among the methods but still an ordinary instance field; it and join_date are set
-     * only by the longer constructor or by their setters.
-     */
-    String weekoffs;
-
     public String getWeekoffs() {
         return weekoffs;
     }
 
+    /**
+     * Passing null clears the week-offs to an empty string.
+     */
     public void setWeekoffs(String weekoffs) {
-        this.weekoffs = weekoffs;
+        this.weekoffs = emptyIfMissing(weekoffs);
     }
 
     public String getJoin_date() {
         return join_date;
     }
 
+    /**
+     * Passing null clears the join date to an empty string.
+     */
     public void setJoin_date(String join_date) {
-        this.join_date = join_date;
+        this.join_date = emptyIfMissing(join_date);
     }
 
-    String join_date;
+    /**
+     * Gives the one stored form of a missing optional value; any other text is returned unchanged.
+     */
+    private static String emptyIfMissing(String text) {
+        return text == null ? "" : text;
+    }
 }
